The Yeongcheon stop parser trusts every field of the two stop responses to have one exact shape. A missing start or end name gives directions like "A ~ null", a missing route type gives "X(null)", and a missing arrival text gives "null(3)". A ROUTE_ID sent as text, a count sent as a number, a non-object list item, or a body that is not a JSON object with a searchList array all throw. Both requests should tolerate these variations: leave out missing parts instead of printing "null", accept numeric or text ids and counts, skip unusable items, and return an empty list for an unreadable body.

Both request methods on this stop follow the same flow. They build a URL from getBstopId, download the body with RequestHelper.getHttpSource, cast the result of JSONValue.parse straight to JSONObject, cast its searchList to JSONArray, and cast each item to JSONObject. After that each field is cast to the type the server is expected to send: ROUTE_ID to Long and every label to String. The labels are then joined by plain string concatenation. Every one of those casts and joins assumes a perfectly formed response, and the file has no second path when that assumption fails.

Take the route list first. The direction is built as START_NM + " ~ " + END_NM. If END_NM is absent, the concatenation turns the null into text, and START_NM "A" gives the direction "A ~ null". The type label has the same problem: RUN_TYPE_NM "X" with no ROUTE_TYPE_NM gives "X(null)", and with neither field it gives "null(null)". Those strings reach the user as route direction and type, which is worse than showing only the part that is known. The arrival list has the same flaw. When REMAIN_MI_VW is missing and REMAIN_BSTOP_CNT_VW is "3", the message becomes "null(3)". When both are missing, a null message is passed to addArrivalMessage.

The casts are the second weakness. The comment on the ROUTE_ID line explains that json-simple parses integral numbers as Long. That holds only if the server sends a JSON number. A quoted "3050" parses as a String, and the Long cast throws ClassCastException, which brings down the whole list for one odd item. The same happens in reverse if the remaining stop count arrives as a number, because it is cast to String. A body that is not JSON, or JSON without a searchList array, makes the root cast, the get call or the loop over searchList fail as well. The caller then gets an exception instead of a list for this stop.

I want one shared way to read the response in the two request methods. I will add a private requestSearchList(String url) that downloads and parses the body. It returns an empty JSONArray when the text is null, when the parsed root is not a JSONObject, or when searchList is not a JSONArray. Otherwise it returns the array unchanged. Each method keeps its own URL line, including the existing note about the id going into the query string without encoding, so the endpoints and the query format stay exactly as they are. Inside the loops, an item that is not a JSONObject is skipped with continue, so one stray value does not cost the user every other route.

I considered making only the casts more tolerant and leaving the concatenation as it is, but the nulls in the labels are the more visible failure. The other option is to filter out items with missing fields entirely. That would hide routes that still carry a usable id and number, which is worse for a stop screen. Leaving out only the missing part keeps as much information as the server gave.

For reading fields I will add getText(JSONObject, String). It returns null when the key is absent and otherwise the value's toString. A Long count of 3 becomes "3", and a String stays exactly as it was, with no trimming. Present values therefore come out the same as today. getRouteId reads ROUTE_ID. For a Number it returns Long.toString of longValue, so a Long 3050 still yields "3050", just as routeId.toString() did before. For text it returns the text unless it is empty, in which case the id stays unset, matching the existing rule for a missing id.

The joins become two small helpers, joinDirection and joinType. Both treat an empty string like an absent one through StringUtils.isNotEmpty, which the file already imports and uses. When both parts are present the result is exactly what the existing comments describe: "A ~ B" and "X(Y)". When only one part is present, that part stands alone, so "A" with no end name gives "A" and a lone route type "Y" gives "Y". When neither is present the helpers return null, and setRouteDir and setRouteType receive null rather than "null ~ null" or "null(null)". I will rewrite the two label comments so they state these cases, and the ROUTE_ID comment so it no longer claims the value is always a Long.

In the arrival method the message logic changes shape. The count is still appended in parentheses only when it is non-empty, so "M" with "3" still gives "M(3)". The difference is that an empty or missing message now adds no arrival message at all, and the route keeps only its id. A count with no text around it says nothing useful, and "null(3)" is plainly wrong. Callers merging arrival routes into the route list by id probably handle a route without messages already, because routes from requestRouteList never carry any. That assumption still has to be checked against how the merge treats an empty message list.

The header comment says each searchList item becomes a Route. After this change that is true only for items that are JSON objects, so I will correct that sentence. I will also correct the comment above the route loop, which promises exactly one Route per item and an empty list for an empty array. It now also covers the skipped non-object items and the empty result for an unreadable body.

Some things stay as they are. Server order is kept, each route is still created with Route.createInstance(getArea()), and isRouteListContainsArrivalInfos and isSupportArrivalInfoList are not touched. getSubtitle keeps its padding. The Kotlin registration of the class under Area.YEONGCHEON only refers to the class itself, so it is unaffected. No public signature changes, and no new import is needed, because JSONArray, JSONObject, JSONValue and StringUtils are all imported already.

Two concrete inputs show the difference. Suppose an item has ROUTE_ID "3050" as a string, SUB_ROUTE_NM "100", START_NM "A", no END_NM, RUN_TYPE_NM "X" and no ROUTE_TYPE_NM. Today the Long cast throws and no list comes back. With the new code the route gets id "3050", number "100", direction "A" and type "X". For an arrival item with ROUTE_ID 3050 as a number, no REMAIN_MI_VW and REMAIN_BSTOP_CNT_VW "3", today's route carries "null(3)". The new code gives a route with id "3050" and no message. If REMAIN_MI_VW is "M" and the count is the number 3, today the String cast throws, while the new code gives "M(3)".

Tests should pin down several things. Well-formed items must give exactly today's strings, "A ~ B", "X(Y)" and "M(3)". Each single missing part must produce the lone value, and both missing must produce null. ROUTE_ID given as a Long, as a String and as an empty String must give "3050", "3050" and an unset id. A non-object entry in searchList must be skipped while its neighbours survive. A body of plain text, and a JSON object without searchList, must both give an empty list. An arrival item with a count but no message must give a route with no messages.

@@ -1,7 +1,8 @@
 /*
  * Fetches the routes serving one stop, and their current arrival messages, from two remote JSON
  * endpoints keyed by this stop's bstopId. Each searchList item becomes a Route created for this
- * stop's area. Both request methods follow one flow: build the URL, download the text through
+ * stop's area when it is a JSON object; other items are skipped. Both request methods follow one
+ * flow: build the URL, download the text through
  * RequestHelper, parse it with json-simple, then copy fields onto new Route objects. Routes from
  * requestRouteList carry no arrival messages; those come only from requestArrivalInfoList.
  */
@@ -26,29 +27,31 @@
     public List<Route> requestRouteList(KoreaBusContext context) {
         // The stop id is placed in the query string as is, with no URL encoding.
         String url = "https://bis.yc.go.kr/getRoutePerBstopAjax.do?bstopId=" + this.getBstopId();
-        String jsonData = RequestHelper.getHttpSource(url);
 
         List<Route> list = new ArrayList<>();
 
-        JSONObject root = (JSONObject)JSONValue.parse(jsonData);
-        // Each item of searchList yields exactly one Route, in server order, and an empty array
-        // gives an empty list.
-        JSONArray routeList = (JSONArray)root.get("searchList");
+        // Each object item of searchList yields exactly one Route, in server order; other items are
+        // skipped, and an empty array or an unreadable response gives an empty list.
+        JSONArray routeList = requestSearchList(url);
         for (Object arrivalInfoObject : routeList) {
+            if (!(arrivalInfoObject instanceof JSONObject)) {
+                continue;
+            }
             JSONObject arrivalInfo = (JSONObject)arrivalInfoObject;
-            // json-simple parses integral JSON numbers as Long, hence the cast; a missing ROUTE_ID
-            // leaves the route id unset.
-            Long routeId = (Long)arrivalInfo.get("ROUTE_ID");
-            String routeNo = (String)arrivalInfo.get("SUB_ROUTE_NM");
-            // The direction joins the start and end names with " ~ ", so A and B give "A ~ B".
-            String routeDir = (String)arrivalInfo.get("START_NM") + " ~ " + (String)arrivalInfo.get("END_NM");
+            // ROUTE_ID may come as a JSON number or as text; a missing or empty ROUTE_ID leaves the
+            // route id unset.
+            String routeId = getRouteId(arrivalInfo);
+            String routeNo = getText(arrivalInfo, "SUB_ROUTE_NM");
+            // The direction joins the start and end names with " ~ ", so A and B give "A ~ B"; a
+            // lone name stands by itself, and with neither the direction stays unset.
+            String routeDir = joinDirection(getText(arrivalInfo, "START_NM"), getText(arrivalInfo, "END_NM"));
             // The type label puts the route type in parentheses after the run type, so X and Y
-            // give "X(Y)".
-            String routeType = (String)arrivalInfo.get("RUN_TYPE_NM") + "(" + (String)arrivalInfo.get("ROUTE_TYPE_NM") + ")";
+            // give "X(Y)"; a lone part stands by itself, and with neither the type stays unset.
+            String routeType = joinType(getText(arrivalInfo, "RUN_TYPE_NM"), getText(arrivalInfo, "ROUTE_TYPE_NM"));
 
             Route route = Route.createInstance(getArea());
             if (routeId != null) {
-                route.setRouteId(routeId.toString());
+                route.setRouteId(routeId);
             }
             route.setRouteNo(routeNo);
             route.setRouteDir(routeDir);
@@ -62,29 +65,31 @@
     @Override
     public List<Route> requestArrivalInfoList(KoreaBusContext context) {
         String url = "https://bis.yc.go.kr/getArriveBusPerBstopAjax.do?bstopId=" + this.getBstopId();
-        String jsonData = RequestHelper.getHttpSource(url);
 
         List<Route> list = new ArrayList<>();
 
-        JSONObject root = (JSONObject)JSONValue.parse(jsonData);
-        JSONArray routeList = (JSONArray)root.get("searchList");
+        JSONArray routeList = requestSearchList(url);
         for (Object arrivalInfoObject : routeList) {
+            if (!(arrivalInfoObject instanceof JSONObject)) {
+                continue;
+            }
             JSONObject arrivalInfo = (JSONObject)arrivalInfoObject;
-            Long routeId = (Long)arrivalInfo.get("ROUTE_ID");
-            String arrivalMessage = (String)arrivalInfo.get("REMAIN_MI_VW");
-            String remainStopCount = (String)arrivalInfo.get("REMAIN_BSTOP_CNT_VW");
-
-            // The remaining stop count is appended only when non-empty, so message M with count 3
-            // becomes "M(3)".
-            if (StringUtils.isNotEmpty(remainStopCount)) {
-                arrivalMessage += ("(" + remainStopCount + ")");
-            }
+            String routeId = getRouteId(arrivalInfo);
+            String arrivalMessage = getText(arrivalInfo, "REMAIN_MI_VW");
+            String remainStopCount = getText(arrivalInfo, "REMAIN_BSTOP_CNT_VW");
 
             Route route = Route.createInstance(getArea());
             if (routeId != null) {
-                route.setRouteId(routeId.toString());
+                route.setRouteId(routeId);
             }
-            route.addArrivalMessage(arrivalMessage, false);
+            // The remaining stop count is appended only when non-empty, so message M with count 3
+            // becomes "M(3)"; without a message no arrival message is added at all.
+            if (StringUtils.isNotEmpty(arrivalMessage)) {
+                if (StringUtils.isNotEmpty(remainStopCount)) {
+                    arrivalMessage += ("(" + remainStopCount + ")");
+                }
+                route.addArrivalMessage(arrivalMessage, false);
+            }
             list.add(route);
         }
 
@@ -112,4 +117,52 @@
     public boolean isSupportArrivalInfoList() {
         return true;
     }
+
+    // Downloads and parses the response; a missing body, a root that is not an object or a
+    // searchList that is not an array gives an empty array.
+    private JSONArray requestSearchList(String url) {
+        String jsonData = RequestHelper.getHttpSource(url);
+        if (jsonData == null) {
+            return new JSONArray();
+        }
+        Object root = JSONValue.parse(jsonData);
+        if (!(root instanceof JSONObject)) {
+            return new JSONArray();
+        }
+        Object searchList = ((JSONObject)root).get("searchList");
+        if (!(searchList instanceof JSONArray)) {
+            return new JSONArray();
+        }
+        return (JSONArray)searchList;
+    }
+
+    private static String getText(JSONObject item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String getRouteId(JSONObject item) {
+        Object value = item.get("ROUTE_ID");
+        if (value instanceof Number) {
+            return Long.toString(((Number)value).longValue());
+        }
+        String text = getText(item, "ROUTE_ID");
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    private static String joinDirection(String start, String end) {
+        if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+            return start + " ~ " + end;
+        }
+        if (StringUtils.isNotEmpty(start)) return start;
+        return StringUtils.isNotEmpty(end) ? end : null;
+    }
+
+    private static String joinType(String runType, String routeType) {
+        if (StringUtils.isNotEmpty(runType) && StringUtils.isNotEmpty(routeType)) {
+            return runType + "(" + routeType + ")";
+        }
+        if (StringUtils.isNotEmpty(runType)) return runType;
+        return StringUtils.isNotEmpty(routeType) ? routeType : null;
+    }
 }
